Text in the feedback chat can be read but not taken out of it. A user who wants to reuse an answer from staff, such as an order number or a set of steps, or a long message of their own, has to retype it. Long-pressing the text of any message, from either side, should copy exactly that text to the clipboard and briefly tell the user whether it worked. This should be on by default. A screen that needs long presses for something else must be able to switch it off and on again, with rows already displayed following the change.

When a message has text, the present code caps the width of `tvContent`, calls `holder.tvContent.setText(content)` and stops there. The other branch hides the view. Nothing in that branch attaches a gesture to the text, so as far as these lines go a message is display only. In a support conversation that is a real gap, because replies often contain things the user has to carry somewhere else.

The class comment describes gestures for pictures and for the failed icon: tapping a picture leads to a viewer, and the failed icon hands the message back for resending. Text is the one part of a message that is only filled in. Long press is the usual Android gesture for copying a chat bubble and it does not compete with those taps, so I want to use it here.

I considered making the text selectable on the `TextView` instead. That gives partial selection, but selectable text inside recycled list rows is awkward: it brings focus, selection handles and an action mode into a view that gets rebound while scrolling. Copying the whole message covers the common need with far less interaction state. Someone who wants only a fragment can trim it after pasting.

Another route would be to hand the gesture to the owner through `DefineListener`, as resending does. I do not want that, because adding a method to the interface would break every class that implements it, and each owner would then write the same clipboard code. Copying needs only the message text and a context, and the adapter has both. The interface can therefore stay as it is, and existing construction code keeps compiling.

The gesture goes on `tvContent` rather than on the whole row. It then means precisely "this text", and a row whose content is empty has that view set to `GONE`, so it cannot receive a press at all. I do not need to clear the listener in the hidden branch: a gone view gets no touches, and the next time the view is shown the bind passes through the text branch and sets the listener again.

Row views are probably reused for many messages, so the listener must belong to the message bound at that moment. I attach it right after `setText`, with the same `content` value captured in it. Suppose a view first shows "Restart the app" and is later bound to "Order 1042". Today both binds only change what is drawn, and a long press on the text does nothing in this code. With the new lines, the second bind replaces the listener along with the text, so a long press puts "Order 1042" on the clipboard, never the earlier sentence.

A side effect deserves care: a view with a long-click listener becomes long-clickable and so consumes touches that start on it. If an owning screen relies on item clicks, item long clicks or a touch listener on the list itself, touches beginning on the text may no longer reach it. Whether any screen does so still has to be checked. This is the main reason for offering a switch, `setCopyEnabled`, instead of making the gesture unconditional. It starts as true because the feature is meant to work without every screen opting in.

Switching off has a trap. `setOnLongClickListener` turns long-clickable on even when it is given null, so clearing the listener alone would leave the view swallowing touches. The disabled path therefore clears the listener first and calls `setLongClickable(false)` second, and that order matters. With copying off, a long press on "Order 1042" leaves the clipboard alone and shows no message, and the text view no longer claims the touch on account of this feature.

The setter also has to reach rows that are already on screen, since the listener is only attached during binding. It calls `notifyDataSetChanged()` when the value really changes, which rebinds the visible rows. Passing the value that is already set returns early, so an owner that calls it repeatedly with the same argument does not cause needless rebinding. An owner that sets it before attaching the adapter simply gets the chosen behaviour from the first bind.

For the clipboard itself I use the platform `ClipboardManager` and a plain-text `ClipData`. The clip carries `content` unchanged, with no sender, time or question type added, because people paste these values into other fields. The clip label is only a description and is not part of what gets pasted. The write goes through a system service and can throw on some devices, so I catch the exception and show a short failure text. Silence would leave the user believing the copy had worked. The success toast appears only after `setPrimaryClip` returns.

The listener returns true, so the long press counts as handled: the platform gives its usual haptic feedback and no further long-press action or click follows from the same touch. Apart from imports, a flag, a label and two small helpers, only the class comment needs to follow, since it lists what a user can do with a row. Its statement that the list, question type and question status are fixed at construction remains true; the copy switch is separate from those three.

A test should bind a staff row and a user row with different texts, long-press each and compare the clipboard with the exact string. It should rebind one view from "Restart the app" to "Order 1042" and check that only the second is copied. It should also disable copying, rebind, and assert both that the clipboard is untouched and that `isLongClickable()` is false, which pins the ordering trap. Last, enabling it again should restore copying, and setting the same value twice should notify observers only once.

@@ -4,12 +4,16 @@
  * bubble padding and the night background, decides from the gap to the previous message whether to
  * show a time, and fills in text and picture. Tapping a picture asks for storage permission and
  * then opens a full-size viewer. User rows also show the send status, and their failed icon hands
- * the message back through DefineListener for resending. The list, question type and question
+ * the message back through DefineListener for resending. Long-pressing the text of a message
+ * copies it to the clipboard, unless the owner turns that off. The list, question type and question
  * status are given at construction and never replaced.
  */
 package com.evvenix.feedback.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -63,6 +67,14 @@
      */
     public static final String IS_CLOSED = "2";
     /**
+     * Description attached to the clip; it is not part of the text that gets pasted.
+     */
+    private static final String COPY_LABEL = "feedback_message";
+    /**
+     * Whether long-pressing the text of a message copies it.
+     */
+    private boolean copyEnabled = true;
+    /**
      * Pixel sizes for the bubble paddings, converted once here rather than on every getView.
      */
     private int twoDp, sevenDp, tenDp, thirteenDp, fifteenDp;
@@ -79,6 +91,19 @@
         tenDp = UiUtils.dp2px(10f, context);
         thirteenDp = UiUtils.dp2px(13f, context);
         fifteenDp = UiUtils.dp2px(15f, context);
+    }
+
+    /**
+     * Turns copying by long press on or off; it is on by default. An owner that handles long
+     * presses or touches on the list itself can turn it off, so that the text does not consume
+     * them. Visible rows are rebound when the value changes.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -213,6 +238,8 @@
             }
             holder.tvContent.setMaxWidth(widthDP);
             holder.tvContent.setText(content);
+            // Set on every bind, so a reused row copies the message it shows now.
+            bindCopy(holder.tvContent, content);
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
@@ -345,6 +372,41 @@
         return convertView;
     }
 
+    /**
+     * Makes a long press on the text view copy the given content, or removes that behaviour when
+     * copying is turned off.
+     */
+    private void bindCopy(TextView tvContent, final String content) {
+        if (!copyEnabled) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to
+            // be cleared afterwards.
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+            return;
+        }
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and tells the user whether that worked.
+     */
+    private void copyContent(String content) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+            ToastUtil.showToast(context, "已复制");
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "复制失败");
+        }
+    }
+
     private void onThemeChanged(boolean is_user, ViewHolder holder) {
         // Only staff bubbles switch background for night mode; user bubbles keep the background
         // from their layout.
